When reloading the server list from the install info file fails, the file's timestamp and size are still recorded as loaded. Later calls then skip the file until it changes again, so the status map stays stale or empty. A failed load should be retried on the next call.

Today `defineProcessStatusMap` reads the file's `lastModified` and `length` and compares them under `lock` with the static `lastModified` and `lastFileSize`. When they differ, it stores the new values first and only then calls `loadArgoServerStatus`. That ordering is the weakness. If the load throws, for example a `RuntimeAgentException` out of `ArgoServerUtil.getArgoServerList` because the file cannot be read or parsed at that moment, the stored timestamp and size already match the file. Every later call finds nothing changed and returns without loading. `ProcessStatusPool` drives both entry points with its single map, so that map keeps whatever it held before, possibly nothing, until someone touches the file again.

The fix is to record the timestamp and size only after `loadArgoServerStatus` returns normally. I also fold the two branches into one early return for the unchanged case. The old `else if` repeated `currentFileTimeStamp == lastModified`, which is always true there. The load condition, timestamp or size differs, stays exactly the same. An alternative is to catch the exception and reset the statics to 0. That would swallow an error callers see today and would make a missing-file state look loadable, so I prefer to let the exception propagate unchanged and simply not commit the new stamp.

Take a file with timestamp 1000 and size 500 whose read fails once. Today the statics become 1000 and 500, the exception propagates, and the next call with the same file does nothing. With the new ordering the statics keep their old values, so the next call loads again and, once it succeeds, stores 1000 and 500. A missing file still gives 0 and 0, equal to the initial values, so no load happens and the existing comment stays true. A load that fails partway may leave the map partly updated. The retry brings it in line, because the removal pass looks up every id with `ArgoServerUtil.getArgoServer` and the add pass runs against the current list.

The class header comment says reloads are gated by the stored timestamp and size. I extend it to say they are stored only after a successful load. A test should make the first load throw, then check that a second call with the same file loads. It should also check that an unchanged file after a successful load is not reloaded.

@@ -2,7 +2,8 @@
  * Builds and refreshes the id-to-ProcessStatus map from the server list in the install info file.
  * Entries whose server lookup fails are dropped, new servers get an entry with a pid file path
  * chosen by type, and existing entries only refresh their recovery flag. Reloads are gated by the
- * file's timestamp and size, which are kept in static fields shared by every map passed in.
+ * file's timestamp and size, which are kept in static fields shared by every map passed in and
+ * are recorded only after a load succeeds, so a failed load is retried on the next call.
  */
 package argo.node.agent.server.status;
 
@@ -44,14 +45,14 @@
 		long currentFileTimeStamp = file.lastModified();
 		long currentFileSize = file.length();
 		synchronized (lock) {
-			if (currentFileTimeStamp != lastModified) {
-				lastModified = currentFileTimeStamp;
-				lastFileSize = currentFileSize;
-				loadArgoServerStatus(processStatusMap);
-			} else if (currentFileTimeStamp == lastModified && currentFileSize != lastFileSize) {
-				lastFileSize = currentFileSize;
-				loadArgoServerStatus(processStatusMap);
+			if (currentFileTimeStamp == lastModified && currentFileSize == lastFileSize) {
+				return;
 			}
+			// The timestamp and size are stored only after the load returns normally. If it
+			// throws, they keep their old values and the next call loads the file again.
+			loadArgoServerStatus(processStatusMap);
+			lastModified = currentFileTimeStamp;
+			lastFileSize = currentFileSize;
 		}
 
 	}
